Only the exact Persian language tags "fa" and "fa-AF" get the IranYekan fonts. A device set to Persian (Iran) reports "fa-IR" and is treated like any non-Persian locale, and so is a Persian tag that carries extra locale preferences. The user's numbering preference is ignored as well.

Every Persian locale should be shown in the IranYekan fonts, whatever its region or extensions. If the locale states a numbering system, the digit style should follow it. If it states none, Afghanistan keeps the English-number fonts and all other regions get the regular ones. Non-Persian locales and text sizes must not change.

The typography is chosen by a `when` on `locale.toLanguageTag()`, with one branch for "fa", one for "fa-AF" and an `else` that copies `MaterialTheme.typography`. `toLanguageTag()` returns the whole tag, including region, script and Unicode extensions, so a string comparison only succeeds when nothing extra is present. The comment above it already admits that "fa-IR" falls to the `else` branch. That is an awkward gap, because Persian with an explicit Iranian region is probably the most common form of the language on real devices.

The same comparison hides a second gap. There are two Persian families, `IranYekan` and `IranYekanWithEnNumbers`, and their names and font files suggest that they differ in how digits are drawn. A locale can say which digits its user wants through the Unicode "nu" keyword, as in "fa-AF-u-nu-arabext". Today such a keyword makes the tag longer, so the match fails and the user loses the Persian font altogether. A user who states a preference therefore gets a worse result than one who states none.

Adding "fa-IR" as another literal is the smallest step, but it still misses "fa-TJ" or any tag with an extension. A `startsWith("fa")` test is too loose, since Filipino uses the language code "fil" but other codes such as "fat" do begin with those two letters. `locale.language` is the right key: it holds only the language subtag, so `when (locale.language)` with a single "fa" branch covers all regions and extensions and leaves other languages in `else`.

What remains is picking the family, and I want that in a small private function, `persianFontFamily`, placed next to the two families it chooses between. It reads `locale.getUnicodeLocaleType("nu")`. Null means that no numbering system is stated, and then `locale.country == "AF"` decides, which preserves the present regional default. "latn" selects `IranYekanWithEnNumbers`, and any other stated value selects `IranYekan`. The explicit preference has to win over the region, otherwise an Afghan user who asks for Persian digits could never get them.

Some concrete tags show the difference. For "fa-IR" the present `when` matches neither literal and builds the typography from `MaterialTheme.typography.copy`; with the new lines the language is "fa", there is no "nu" value, the country is "IR", and the result is `IranYekan`. For "fa-IR-u-nu-latn" the present lines again reach `else`, while the new ones return `IranYekanWithEnNumbers`. Plain "fa" still gives `IranYekan` and plain "fa-AF" still gives `IranYekanWithEnNumbers`, so the two tags that work today keep their fonts.

With the family supplied by a function, the separate "fa-AF" branch has no purpose left. It sets the same sizes as the "fa" branch and differs only in `defaultFontFamily`, so one Persian branch can serve both. That leaves two places holding the size scale instead of three, and the comment about whole tags and three branches has to be rewritten to match. I leave the `else` branch alone, because merging its sizes too would be a refactoring that this need does not call for.

On edge cases, `getUnicodeLocaleType` returns an empty string when the keyword is present without a type. That lands in the non-"latn" case and gives `IranYekan`, which is a reasonable reading of such a malformed preference. A non-Persian locale with a "nu" value, such as "ar-u-nu-latn", never reaches the function because its language is "ar". The method has been on Android's `Locale` since API 21, which Compose requires anyway, so no version check is needed beyond the existing one for `locales`. The only new import is `java.util.Locale`.

A test should pin down the mapping from tag to family: "fa", "fa-IR" and "fa-AF-u-nu-arabext" give `IranYekan`, while "fa-AF", "fa-AF-u-fw-sat" and "fa-IR-u-nu-latn" give `IranYekanWithEnNumbers`. The "fa-AF-u-fw-sat" case matters because it carries an extension that says nothing about digits, so the regional default must still apply. A Compose test could also confirm that "en-US" keeps its present typography.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import com.melnodex.melnodex.R
+import java.util.Locale
 import resources.textSizeResource
 
 val zeroValue = 0
@@ -77,6 +78,20 @@
 )
 
 /**
+ * Picks the font family for a Persian locale. A numbering system stated in the locale (the Unicode
+ * "nu" keyword) wins: "latn" selects IranYekanWithEnNumbers and any other value selects IranYekan.
+ * Without one, Afghanistan gets IranYekanWithEnNumbers and every other region gets IranYekan.
+ */
+private fun persianFontFamily(locale: Locale): FontFamily {
+    val useEnNumbers = when (locale.getUnicodeLocaleType("nu")) {
+        null -> locale.country == "AF"
+        "latn" -> true
+        else -> false
+    }
+    return if (useEnNumbers) IranYekanWithEnNumbers else IranYekan
+}
+
+/**
  * darkTheme follows the system setting unless a caller passes a value, which lets previews or
  * screens force one mode.
  */
@@ -87,32 +102,17 @@
 ) {
     val colors = if (darkTheme) DarkThemeColors else LightThemeColors
     // API 24 and later expose a locale list and only its first entry is read, while older versions
-    // use the single deprecated locale field. The match below compares whole language tags, so
-    // "fa" and "fa-AF" are special-cased, but a tag such as "fa-IR" falls to the else branch. All
-    // three branches set the same size scale, so a size change must be made in each.
+    // use the single deprecated locale field. The match below compares only the language, so every
+    // Persian locale takes the "fa" branch whatever its region or extensions, and
+    // persianFontFamily then looks at those to choose the digit style. Both branches set the same
+    // size scale, so a size change must be made in each.
     val locale =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) LocalConfiguration.current.locales[0] else LocalConfiguration.current.locale
 
     // Persian locales get the IranYekan fonts; other locales keep the current font family
-    val typography = when (locale.toLanguageTag()) {
+    val typography = when (locale.language) {
         "fa" -> Typography(
-            defaultFontFamily = IranYekan,
-            h1 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
-            h2 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
-            h3 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
-            h4 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
-            h5 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
-            h6 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xLarge)),
-            subtitle1 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_large)),
-            subtitle2 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_medium)),
-            body1 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_large)),
-            body2 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_medium)),
-            button = TextStyle(fontSize = textSizeResource(R.dimen.textSize_medium)),
-            caption = TextStyle(fontSize = textSizeResource(R.dimen.textSize_small)),
-            overline = TextStyle(fontSize = textSizeResource(R.dimen.textSize_medium))
-        )
-        "fa-AF" -> Typography(
-            defaultFontFamily = IranYekanWithEnNumbers,
+            defaultFontFamily = persianFontFamily(locale),
             h1 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
             h2 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
             h3 = TextStyle(fontSize = textSizeResource(R.dimen.textSize_xxLarge)),
